The progress endpoint's single method mixes four things: building the commodity request, judging the reply code, converting the reply and handling failures. It also prepares an empty response that no path ever returns, and a comment is needed to explain that away. Please simplify it so the method reads as a short sequence of steps and each rule stands on its own. Callers must notice nothing: same successful results, same accepted reply code, same exception type and messages, same error log.

getSyncProgress opens by creating an empty CnncEstoreQrySyncProgressRspBo in rspBo. Nothing reads that object. On success, rspBo is overwritten with the parsed reply and returned on the next line; on failure, the method throws. So the initial value is dead, and the comment above the parse spends its last clause saying that it gets replaced. Around that sit the property copy, the remote call, the check against the bare literal "0000", and the JSON conversion, all in one body with long, nearly identical variable names. The real flow is only copy, query, convert, and that is hard to see.

I want the public method to say exactly that. The request copy becomes toCommodityReq, the call with its reply check becomes querySyncProgress, and the conversion becomes toEstoreRsp. The accepted code gets a name, RESP_CODE_SUCCESS, with the same value. The empty response goes away, and so does the remark about replacing it. The other comments move with the code they describe, because the loss of unmatched properties in both directions is still worth knowing.

The boundary of the try block is the part to be careful with. Today BeanUtils.copyProperties runs before the try, so a null reqBo fails there with Spring's own IllegalArgumentException, unlogged and unwrapped. Folding toCommodityReq into the chain inside the try would look tidier, but it would turn that into a ZTBusinessException. I therefore keep it as a separate statement ahead of the try. The query and the conversion both stay inside, so failures from the remote call, the check or the JSON parsing still reach the same catch.

I also considered removing the throw that is caught a few lines later in the same method and replaced by another ZTBusinessException. Avoiding it means either a second logging site or a separate catch for that type, and both add branches to save one short-lived object. Routing every failure through the single catch keeps one place that logs and one that builds the outgoing exception. With the check in its own method, the throw also reads naturally: querySyncProgress either gives back a successful reply or fails.

Some values confirm that behaviour holds. A reply with code "0000" passes the check now and is parsed into the estore type; afterwards it passes the same comparison and goes through the same parseObject call. A reply with code "0001" and description "task not found" is logged as "task not found" and surfaces as a ZTBusinessException carrying that text, before and after. A null code also fails in both, since the constant is on the left of equals. A null reply raises a NullPointerException on getRespCode, which the catch still wraps. I keep the local variable's name in the new method because newer runtimes can mention it in that exception's message.

No signature, mapping or injected field changes, so nothing else should need to follow. Tests worth having would mock cnncQrySyncProgressService and pin four things: a "0000" reply comes back with its fields carried over, a different code and a null code both throw with the reply's description, an exception from the service keeps its message, and a null request still fails with the unwrapped exception and never reaches the service. That last one guards the position of the copy relative to the try, which is the easiest detail to break later.

@@ -28,31 +28,46 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQrySyncProgressService")
 public class CnncEstoreQrySyncProgressServiceImpl implements CnncEstoreQrySyncProgressService {
 
+    // The only reply code treated as success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CnncQrySyncProgressService cnncQrySyncProgressService;
 
     @Override
     @PostMapping("getSyncProgress")
     public CnncEstoreQrySyncProgressRspBo getSyncProgress(@RequestBody CnncEstoreQrySyncProgressReqBo reqBo) {
-        CnncEstoreQrySyncProgressRspBo rspBo = new CnncEstoreQrySyncProgressRspBo();
-        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = new CnncQrySyncProgressReqBo();
-        // Only same-named, same-typed properties reach the downstream request; others keep their
-        // defaults.
-        BeanUtils.copyProperties(reqBo, cnncQrySyncProgressReqBo);
+        // Outside the try: a failed copy is neither logged nor wrapped.
+        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = toCommodityReq(reqBo);
 
         try {
-            CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo = cnncQrySyncProgressService.getSyncProgress(cnncQrySyncProgressReqBo);
-            // Any code other than "0000", null included, throws with the reply's description.
-            if (!"0000".equals(cnncQrySyncProgressRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncQrySyncProgressRspBo.getRespDesc());
-            }
-            // The JSON round trip copies reply fields into the estore type by name, dropping
-            // fields it lacks, and replaces the empty response created earlier.
-            rspBo = JSONObject.parseObject(JSONObject.toJSONString(cnncQrySyncProgressRspBo), CnncEstoreQrySyncProgressRspBo.class);
-            return rspBo;
+            return toEstoreRsp(querySyncProgress(cnncQrySyncProgressReqBo));
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    private CnncQrySyncProgressReqBo toCommodityReq(CnncEstoreQrySyncProgressReqBo reqBo) {
+        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = new CnncQrySyncProgressReqBo();
+        // Only same-named, same-typed properties reach the downstream request; others keep their
+        // defaults.
+        BeanUtils.copyProperties(reqBo, cnncQrySyncProgressReqBo);
+        return cnncQrySyncProgressReqBo;
+    }
+
+    private CnncQrySyncProgressRspBo querySyncProgress(CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo) {
+        CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo = cnncQrySyncProgressService.getSyncProgress(cnncQrySyncProgressReqBo);
+        // Any other code, null included, throws with the reply's description.
+        if (!RESP_CODE_SUCCESS.equals(cnncQrySyncProgressRspBo.getRespCode())) {
+            throw new ZTBusinessException(cnncQrySyncProgressRspBo.getRespDesc());
+        }
+        return cnncQrySyncProgressRspBo;
+    }
+
+    private CnncEstoreQrySyncProgressRspBo toEstoreRsp(CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo) {
+        // The JSON round trip copies reply fields into the estore type by name, dropping
+        // fields it lacks.
+        return JSONObject.parseObject(JSONObject.toJSONString(cnncQrySyncProgressRspBo), CnncEstoreQrySyncProgressRspBo.class);
+    }
 }
